When an album has no cover, a failed lookup of its first media item makes the whole album page fail, and a lookup that ends without an answer drops that album. Each listed album should appear once, with an empty cover if none can be found.

For an album with an empty cover, getAlbumList asks the source for the album's first media item and maps the answer onto the album. The only tolerated miss is an empty optional. An error from the lookup passes through flatMap and toList to the subscriber, so the page is lost. A lookup that completes with no item gives map nothing to work on, so the album silently disappears. Both are out of proportion, because the cover is only decoration and an empty one is already an accepted result.

Take a page of albums A, B and C, where A and C have covers and B does not. If B's lookup errors, the subscriber now gets the error and no list; with the fallback it gets all three, with B's cover empty. If B's lookup completes without an item, the list now holds A and C only; afterwards it holds B as well. When the lookup does return a media item, B still gets it as its cover.

I put the fallback on the single lookup, since recovering after toList could no longer save the other albums. onErrorReturnItem alone would leave the silent drop in place, and it would emit the album a second time if a lookup answered and then failed. Taking the first answer with the album as default settles both, and the error fallback then only covers a failure before any answer. An error from the album list request itself must still reach the subscriber, because there is no page to show then.

The cost is that a lookup error is no longer seen by callers, so any retry they hang on it will probably run only for list failures; the method comment should say so. A test should pin down a failing lookup, an empty one, one that answers and then errors, and a failing list request.

@@ -79,6 +79,10 @@
      * throws here. toList gathers one upstream list into a Single and flatMapObservable turns it
      * back into one emitted list; an empty list yields an empty list. flatMap merges the per-album
      * streams, so output order follows the first-media lookups' completion.
+     * <p>
+     * Covers are best effort: a first-media lookup that fails or gives no answer leaves that
+     * album's cover empty and its error is not passed on. An error from the album list request
+     * itself still reaches the subscriber.
      */
     @Override
     public Observable<List<AlbumItemEntity>> getAlbumList() {
@@ -89,14 +93,19 @@
                     if (!albumItemEntity.getCover().isEmpty()) {
                         return Observable.just(albumItemEntity);
                     } else {
-                        // If the source reports no first media, the album is passed on with its
-                        // cover still empty.
+                        // If the source reports no first media, or the lookup fails or ends without
+                        // an answer, the album is passed on with its cover still empty.
                         return getAlbumImpl().getAlbumFirstMedia(albumItemEntity.getId()).map(mediaItemOptional -> {
                             if (mediaItemOptional.isPresent()) {
                                 albumItemEntity.setCover(mediaItemOptional.get());
                             }
                             return albumItemEntity;
-                        });
+                        })
+                                // Only one answer is taken, so an error after it cannot put the
+                                // album on the page twice.
+                                .first(albumItemEntity)
+                                .onErrorReturnItem(albumItemEntity)
+                                .toObservable();
                     }
                 }).toList().flatMapObservable(Observable::just));
     }
